The two address dialogs leave the user guessing. The add dialog opens with Save looking ready although nothing has been typed, and the user still has to tap the field to start. The delete dialog never shows which address it is about, and it doesn't say that opening it has already dropped that address as the selected one. The add dialog should be ready for typing, offer Save only when there is text, and accept the keyboard's Done key. The delete dialog should show the address, announce it to screen readers, and mention a dropped selection.

Both dialogs work today, but neither reflects the state it is in. In the add dialog, the code attaches a listener that receives addressField, the fragment and the dialog, then calls setView and show straight away. Nothing between those steps ties the Save button to the content of the field or prepares the field for typing. The dialog therefore appears in whatever state the inflated layout gives it.

The delete dialog has a different gap. onAddressEdited receives an Address and passes it to AddressSelectClickListener, but the lines that set up the buttons never put the address text on screen. A user who taps the wrong row in a list of similar addresses gets a question that doesn't say which row it concerns. For a destructive action, that is the one fact the dialog should show.

The same method also has a side effect that the user isn't told about. If Prefs.getUserSelectedAddress() equals address.address, the stored selection is set to an empty string before the user confirms or cancels. Someone who opens the dialog for the selected address and then cancels has lost the selection without any message.

I considered delaying that clearing until Delete is pressed. It would be a change in when a stored value is written, though, and the existing comment describes the early clearing as known behaviour. This work is about what the dialogs show, so I keep the timing and make its effect visible. The notice has to be true after both outcomes, so it says that the address is no longer selected and asks the user to select one again. It doesn't claim that the address has been deleted.

To show the address I use setMessage on the AlertDialog itself. The platform dialog can display a message and a custom view together, with the message above the view. This means I don't need a new text view in the delete layout, and the change stays inside the fragment. The cost is that the message takes its style from the dialog theme and not from the custom layout, so the spacing between the two deserves a look on a device.

The selection check has to be captured before the stored value is cleared, because afterwards the comparison would normally give a different answer. I keep the result in wasSelected and use it both for the existing clearing and for the message. As an example, take the address text "12 Park Street" while the stored selection is also "12 Park Street". Today the selection becomes "" and no message is set. With the new lines the selection still becomes "", and the message is "12 Park Street", a blank line, and the notice. If the stored selection is "4 Lake Road" instead, it is left alone and the message is only "12 Park Street".

There is one odd case in that comparison. An address with empty text equals an empty stored selection, so wasSelected is true although nothing was really selected. The message builder adds the notice only when the trimmed text is not empty, so this case doesn't produce a misleading sentence. The message text is trimmed for display only, and the value that is compared and stored remains address.address as it is.

In the add dialog, Save should follow the field. I apply the state once when the dialog is built and again after every text change. The initial call matters because a TextWatcher isn't called for text that is already there. With an empty field or three spaces, isNullOrBlank is true, so the button is disabled and drawn at 0.4 opacity. With "12 Park Street" it is enabled at full opacity, and deleting all the text disables it again.

I set the opacity as well as isEnabled because a fixed tint in the layout would probably make a disabled MaterialButton look the same as an enabled one. If the layout already uses a colour list with a disabled state, the button becomes somewhat paler than intended, which is acceptable. The click listener on Save may also do its own check for blank text. That still has to be checked, but the two don't conflict, because the button state only tells the user earlier what is missing.

An alternative would be to leave Save enabled and put an error on the field when the user presses it with no text. That needs either a wrapper around AddAddressClickListener or a change inside it, and the user learns about the problem only after a failed attempt. AddAddressClickListener takes the EditText, the fragment and the dialog reference, and all three are passed exactly as before, so its side of the contract is untouched.

For the keyboard, I request focus on addressField and set SOFT_INPUT_STATE_VISIBLE on the dialog window before show. Focus comes first because recent Android versions honour that mode only when a text editor has focus. Setting it on the window is more reliable than calling the input method manager after show, when the new window may not have focus yet. The window access is null-safe because the property is nullable.

The Done key goes through saveButton.performClick, so there is only one way to save and the existing listener handles both routes. performClick doesn't respect isEnabled by itself, so the handler checks it explicitly. With a blank field, Done is consumed and nothing is saved, which also keeps the keyboard open for the user to continue typing. Any other editor action returns false and keeps its default handling. If the layout declares the field as multi-line, the keyboard may offer a line break in place of Done, and the Save button remains the way to finish.

The delete button also gets a content description made of "Delete" and the address text, so a screen reader user hears the target while the button has focus. The wording lives in this class, because adding string resources would extend the work to other files.

Tests should pin down the Save state for empty text, whitespace, real text and text that is cleared again. They should check that Done on a blank field doesn't trigger a click and that Done on a filled field triggers exactly one. For the delete dialog, they should cover a selected address, an unselected one and one with empty text, and confirm that the stored selection is cleared in the same cases as now. The keyboard and the placement of the message above the layout are better checked by hand.

@@ -8,9 +8,13 @@
 package com.pelvalia.pelvalia.ui.fragments.labtest
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +50,14 @@
 
     companion object {
         const val UNSET_INT = 0
+
+        // Save button opacity with and without an address to save.
+        private const val SAVE_READY_ALPHA = 1f
+        private const val SAVE_WAITING_ALPHA = 0.4f
+
+        // Ends the delete message when opening the dialog has cleared the stored selection.
+        private const val SELECTION_CLEARED_NOTICE =
+            "This address is no longer selected. Please select an address again."
     }
 
 
@@ -109,7 +121,13 @@
                         addressField, this, dialog
                     )
                 )
+                // Save starts out matching the field and follows it, so a blank address is never
+                // offered for saving. The keyboard's Done key stands in for the button.
+                followAddressField(saveButton, addressField)
+                saveOnKeyboardDone(addressField, saveButton)
                 dialog.element.setView(view)
+                // The keyboard is requested before the dialog window is shown.
+                openKeyboardWith(dialog.element, addressField)
                 dialog.element.show()
             } else if (v == binding.actionButton) {
             // The bottom action button returns to the previous destination.
@@ -120,9 +138,11 @@
     /**
      * Despite its name, this opens the delete confirmation dialog. A stored selection equal to
      * this address is cleared right away, before the user confirms or cancels.
+     * The dialog shows the address text, followed by a notice when that selection was cleared.
      */
     override fun onAddressEdited(address: Address) {
-        if (Prefs.getUserSelectedAddress() == address.address) {
+        val wasSelected = Prefs.getUserSelectedAddress() == address.address
+        if (wasSelected) {
             Prefs.setUserSelectedAddress("")
         }
 
@@ -141,6 +161,11 @@
         )
         cancelButton.setOnClickListener(DialogDismissClickListener(dialog))
         dismissImage.setOnClickListener(CancelDialogClickListener(dialog))
+        // The dialog shows this text above the inflated layout, so the user can check which
+        // address the buttons below refer to.
+        dialog.element.setMessage(deleteMessage(address.address, wasSelected))
+        // A screen reader announces the address together with the action.
+        deleteButton.contentDescription = "Delete ${address.address}"
         // The dialog was just created and never shown, so this dismiss comes before setView and
         // show.
         dialog.element.dismiss()
@@ -154,5 +179,74 @@
         Prefs.setUserSelectedAddress(address.address)
     }
 
+    /**
+     * Applies the current text of [addressField] to [saveButton], and keeps the button in step
+     * with every later change.
+     */
+    private fun followAddressField(saveButton: MaterialButton, addressField: EditText) {
+        showSaveState(saveButton, addressField.text)
+        addressField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                showSaveState(saveButton, text)
+            }
+        })
+    }
+
+    /**
+     * Enables the button for text that holds more than whitespace. The opacity changes too, since
+     * a fixed tint would make a disabled button look the same as an enabled one.
+     */
+    private fun showSaveState(saveButton: MaterialButton, text: CharSequence?) {
+        val canSave = !text.isNullOrBlank()
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) SAVE_READY_ALPHA else SAVE_WAITING_ALPHA
+    }
+
+    /**
+     * Lets the keyboard's Done key press the Save button. While Save is disabled the key is still
+     * consumed, which leaves the keyboard open for typing.
+     */
+    private fun saveOnKeyboardDone(addressField: EditText, saveButton: MaterialButton) {
+        addressField.imeOptions = EditorInfo.IME_ACTION_DONE
+        addressField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick ignores isEnabled, so it is checked here.
+            if (isDone && saveButton.isEnabled) {
+                saveButton.performClick()
+            }
+            isDone
+        }
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard to appear together with the dialog.
+     */
+    private fun openKeyboardWith(dialog: AlertDialog, addressField: EditText) {
+        addressField.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * Returns the address text for the delete dialog, with the notice below it when the address
+     * was the selected one. An empty address gets no notice, because it also equals an empty
+     * selection.
+     */
+    private fun deleteMessage(addressText: String?, wasSelected: Boolean): String {
+        val text = addressText.orEmpty().trim()
+        return if (wasSelected && text.isNotEmpty()) {
+            "$text\n\n$SELECTION_CLEARED_NOTICE"
+        } else {
+            text
+        }
+    }
+
 
 }
